For every service other than 881, confirming the payment opens the Result screen with flags that are meant to clear the back stack, but the payment screens remain behind it. Pressing back on Result returns the user to the payment screen they just completed, where they could start the same payment again. Result should become the only screen in the task, so the finished payment flow cannot be re-entered with back.

When the listener fires and the service id is not "881", the else branch builds an Intent for Result, puts the service id under "keyR", adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK and starts it from genericPayment. The intent clearly wants Result to replace whatever led up to it. However, Android only honours FLAG_ACTIVITY_CLEAR_TASK when FLAG_ACTIVITY_NEW_TASK is set on the same intent. Without it, the flag is silently ignored. FLAG_ACTIVITY_CLEAR_TOP only does something if a Result instance is already on the stack, which is probably not the case right after a payment. So in practice Result is pushed on top of GenericPayment and everything below it.

Take service id "123". Today the task ends as GenericPayment followed by Result. Back from Result brings up GenericPayment again, with the confirmation dialog already gone, and the user can tap through the same payment a second time. With FLAG_ACTIVITY_NEW_TASK added, the activity is started from a normal activity context with the default affinity. The existing task is therefore reused, CLEAR_TASK empties it first, and Result becomes its root. Back then leaves the app instead of going back into a finished payment. For "881" nothing changes: the non-cancelable details dialog is still built, filled from selectedLine, transactionNumber, param1 and selectedStore, and its OK button still goes through HomeNavigationListener.

I also want the Result launch in a method of its own instead of inline in onClick. It will then sit next to a comment explaining why the three flags belong together, so nobody later trims NEW_TASK as redundant. onClick becomes a plain choice between the details dialog and openResultScreen. I considered calling genericPayment.finish() after startActivity instead of adding the flag. That only removes GenericPayment itself and leaves any earlier screens of the flow on the stack, which defeats the clear-task intent the code already states. Once NEW_TASK is set, finish() would add nothing, so I leave it out. I also leave the "881" branch inline. Moving it would mean reindenting the whole dialog setup for no change in behaviour.

The extra "keyR" and its value stay exactly as they are, so Result receives the same service id it gets today. The class header comment describes the non-881 path, so it gets a sentence saying Result starts a fresh task and back does not return to the payment screens. No new imports are needed, because Intent is already imported and the flag is a constant on it. The only caller creates the listener for the negative button of a builder in GenericPayment, and that construction stays unchanged.

One edge case is worth noting. If a Result instance were ever already in the task, the old flags would have brought it to the top via CLEAR_TOP. The new ones clear the task and start a fresh Result instead. Both end with a single Result showing the current service id, which matches what the flags were asking for all along.

An instrumentation test should trigger the listener with a non-"881" serviceId, then check that Result is resumed with "keyR" equal to that id and that GenericPayment is no longer in the task. Pressing back should finish the task rather than reveal the payment screen. A second case with serviceId "881" should pin down that no activity is started, the details dialog is shown, and it is not cancelable.

@@ -2,7 +2,9 @@
  * Runs when any button of a dialog is clicked and does not check which one. For service id "881"
  * it opens a non-cancelable details dialog filled from the payment's line, transaction number,
  * param1 and store fields. That dialog's OK button leads to Home through HomeNavigationListener.
- * Every other service goes straight to the Result screen with the service id under "keyR".
+ * Every other service goes straight to the Result screen with the service id under "keyR". Result
+ * is started as the root of a fresh task, so back from Result does not return to the payment
+ * screens.
  */
 package app.payment.handlers;
 
@@ -43,14 +45,21 @@
             storeView.setText(genericPayment.selectedStore);
             ((Button) genericPayment.dialog.findViewById(R.id.flex_ok)).setOnClickListener(new HomeNavigationListener(genericPayment));
         } else {
-            Intent intent = new Intent(genericPayment, Result.class);
-            intent.putExtra("keyR", genericPayment.serviceId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            genericPayment.startActivity(intent);
+            openResultScreen();
         }
     }
 
     public FlexDetailsDialogListener(GenericPayment genericPayment) {
         this.genericPayment=genericPayment;
     }
+
+    private void openResultScreen() {
+        Intent intent = new Intent(genericPayment, Result.class);
+        intent.putExtra("keyR", genericPayment.serviceId);
+        // FLAG_ACTIVITY_CLEAR_TASK is only honoured together with FLAG_ACTIVITY_NEW_TASK. Without
+        // it Result is pushed on top of the payment screens and back leads into the finished
+        // payment again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        genericPayment.startActivity(intent);
+    }
 }
